On the tools tab, each of the two cards for our companion apps has a button that reads either download or open, depending on whether that app is installed. The label is only worked out when the card is bound. Someone who taps download, installs the app and comes back can still see the download label, although a tap now launches the app. The reverse happens after an uninstall. When the user returns to the tab, both labels should match what is installed, and cards that are already correct should be left alone. What a tap does and logs must not change.

The button text on the `Tool.BABY` and `Tool.GLOW` cards is a snapshot. Each branch in the binding code calls `IntentUtils.isAppInstalled` once, picks `R.string.prima_download` or `R.string.open`, and keeps no record of the answer. The text is therefore only as fresh as the last bind, and the comment above the `Tool.BABY` branch already admits that an install made later shows only after the card is rebound.

The trouble is that nothing rebinds these cards at the moment it matters. The comment on the start path says that a changed tool list gets a full `notifyDataSetChanged`, while an unchanged list only rebinds the timer cards. Installing another app has no reason to change the tool list, so a user who comes back from the store normally takes the second route, and the two app cards keep their old text.

The click path behaves differently. `onToolClick` calls `isAppInstalled` again at the moment of the tap, so it acts on the real state. That is the right behaviour, but it means the label and the action can disagree: the button offers a download and the tap opens the app. After an uninstall, the button says open and the tap goes to the store page.

Take the `Tool.BABY` card bound while its app is missing. The check returns false and the button shows `R.string.prima_download`. The user taps, `PrimaIntentUtils.openMarket` runs, the app gets installed and the user returns with the same tool list. Today the button still shows `R.string.prima_download`, and a second tap logs `button_click_launch_app` and launches the app. With the change, binding also stores false for `Tool.BABY`. On return the check gives true, which differs from false, so the card is notified and the next bind shows `R.string.open`.

The opposite case works the same way. A `Tool.GLOW` card bound while its app is present stores true and shows `R.string.open`. If the app is removed before the user comes back, the check gives false, the values differ, and the rebind shows `R.string.prima_download`. If nothing was installed or removed, the stored and current values are equal and no notification is sent for either card.

The smallest fix would be to notify both cards every time the user returns. I prefer to compare first, because `notifyItemChanged` on a visible card normally runs the RecyclerView change animation, and a card whose text is already right should not flicker on every visit. The comparison needs a memory of what was bound, so the adapter gets a small map from `Tool` to the installed state, `boundInstallStates`, which is written in the same function that sets the text.

I put the check in `onResume` rather than next to the timer refresh in the start path. A screen can be paused and resumed without being stopped, for example when something translucent covers it, and a start is always followed by a resume when the user comes back to the tab. Resume therefore covers every case that start covers, plus some more. It leaves one gap: in split screen on recent Android versions both windows can stay resumed, so an install made beside the app shows only at the next resume.

A receiver for package broadcasts would close that gap, but it brings registration, lifecycle handling and package visibility rules for the sake of one button label. The same applies to a download that is still running when the user returns: the label stays on download, which is true at that moment, and it updates on the next resume after the install finishes. I think that is a fair trade, since the tap itself always uses a live check.

Three pieces of code now need to know which package belongs to which card: the bind, the comparison and the tap. Today `App.NOAH` and `App.EMMA` are written out separately in the bind and in the click handler. Adding a third copy would make it easy for the comparison to look at a different package from the label. I will keep the mapping in one function, `appPackageName`, which returns null for tools that have no app.

With that mapping in place, the two click branches differ only in the app name that is sent with the event. They can share one function that takes the tool and that name. The event names, the `app_name` and `page_source` parameters, the order of logging before launching, and the choice between `launchApp` and `openMarket` all have to stay exactly as they are. The name is still resolved from `R.string.prima_baby_name` or `R.string.prima_glow_name` in the branch itself.

A card that has never been bound has no entry in the map, and the comparison skips it. That is correct, because its first bind will run its own check anyway. This also covers the first resume, which may come before the RecyclerView has laid out any children. A card that was bound and then scrolled off keeps its entry. If its state has changed, `notifyItemChanged` applies to its position, so it is not shown again with the old text.

If the tool list has just been replaced, the comparison walks the current `tools` array and notifies by index in that array, so the positions belong to the new list. An entry left over from the earlier binding can at worst cause one extra notification on top of the full refresh, which is harmless. An entry for a tool that is no longer in the list is never looked up, because the loop starts from `tools` and not from the map.

The public surface of the adapter only grows. I know that tests cast the list's adapter to `ToolFragment.Adapter` and call `indexOf` on `tools` to find the kick counter and timelapse cards, so `tools` keeps its name, type and meaning. The page impression event in `onResume` is still logged on every resume, and its comment has to mention the second job that the method takes on. The two comments that describe the start path and the overall flow should point to it as well.

A test should bind the tab with the companion app missing, mark the package as installed, pause and resume the fragment, and check that the button shows `R.string.open`. It should then do the reverse for an uninstall. A third case should resume with no package change and check through an adapter data observer that neither app card gets a change notification. It is also worth pinning down that a tap in each state still logs the same event and parameters as before, since that code moves into a shared function.

@@ -3,7 +3,8 @@
  * shared across the activity. onViewCreated sets up the grid, where the kick counter and
  * contractions cards take one column and every other card takes the full row, and adds the spacing
  * decoration. onStart copies the view model's tool list into the adapter and rebinds, then asks
- * for a timelapse refresh. Timelapse LiveData changes and HomeTimerUpdateEvent rebind only the
+ * for a timelapse refresh. onResume rebinds the app cards whose app has been installed or removed
+ * since they were bound. Timelapse LiveData changes and HomeTimerUpdateEvent rebind only the
  * affected cards. The adapter binds each card from the view model, and its clicks launch
  * activities or other apps, log an event and post a tutorial step event.
  */
@@ -153,8 +154,9 @@
   /**
    * contentEquals compares the two arrays element by element, in order. A changed list needs a
    * full notifyDataSetChanged, which also rebinds the timers. An unchanged list only rebinds the
-   * timer cards, so their chronometer bases are recomputed from the current time. The timelapse
-   * refresh runs on every start in both cases.
+   * timer cards, so their chronometer bases are recomputed from the current time. The app cards are
+   * left to onResume, which rebinds those with an outdated label. The timelapse refresh runs on
+   * every start in both cases.
    */
   override fun onStart() {
     Timber.v("onStart")
@@ -194,6 +196,12 @@
     RecyclerView.Adapter<VH>() {
 
     var tools: Array<Tool> = arrayOf()
+
+    /**
+     * The installed state that each app card's label was last bound with. A card that has never
+     * been bound has no entry.
+     */
+    private val boundInstallStates = mutableMapOf<Tool, Boolean>()
 
     override fun getItemCount(): Int {
       Timber.v("getItemCount")
@@ -333,27 +341,49 @@
             holder.containerView.findViewById<Chronometer>(AppR.id.timer_chronometer).start()
           }
         }
-        // The label comes from whether the App.NOAH package is installed when the card is bound.
-        // An install made later shows only after the card is rebound.
-        Tool.BABY -> {
-          holder.containerView.findViewById<AppCompatButton>(AppR.id.app_button).setText(
-            if (!IntentUtils.isAppInstalled(context, App.NOAH.packageName)) {
-              R.string.prima_download
-            } else {
-              R.string.open
-            }
-          )
-        }
-        Tool.GLOW -> {
-          holder.containerView.findViewById<AppCompatButton>(AppR.id.app_button).setText(
-            if (!IntentUtils.isAppInstalled(context, App.EMMA.packageName)) {
-              R.string.prima_download
-            } else {
-              R.string.open
-            }
-          )
+        Tool.BABY, Tool.GLOW -> {
+          bindAppCard(entry, holder)
         }
         else -> {
+        }
+      }
+    }
+
+    /**
+     * The package behind an app card. The label, its refresh and the click all use this mapping.
+     * Tools without an app of their own give null.
+     */
+    private fun appPackageName(tool: Tool): String? {
+      return when (tool) {
+        Tool.BABY -> App.NOAH.packageName
+        Tool.GLOW -> App.EMMA.packageName
+        else -> null
+      }
+    }
+
+    /**
+     * The label comes from whether the app is installed when the card is bound. That state is
+     * remembered so that refreshAppCards can tell when the label is out of date.
+     */
+    private fun bindAppCard(tool: Tool, holder: VH) {
+      val packageName = appPackageName(tool) ?: return
+      val installed = IntentUtils.isAppInstalled(context, packageName)
+      boundInstallStates[tool] = installed
+      holder.containerView.findViewById<AppCompatButton>(AppR.id.app_button).setText(
+        if (installed) R.string.open else R.string.prima_download
+      )
+    }
+
+    /**
+     * Rebinds only the app cards whose app was installed or removed since their last bind. Cards
+     * that have not been bound yet are skipped, as their first bind checks the state itself.
+     */
+    fun refreshAppCards() {
+      tools.forEachIndexed { index, tool ->
+        val boundState = boundInstallStates[tool] ?: return@forEachIndexed
+        val packageName = appPackageName(tool) ?: return@forEachIndexed
+        if (IntentUtils.isAppInstalled(context, packageName) != boundState) {
+          notifyItemChanged(index)
         }
       }
     }
@@ -368,6 +398,29 @@
           adapter.context, true, "tool_tab"
         )
       )
+    }
+
+    /**
+     * Checks the installed state again at the time of the click, so the action is right even if the
+     * label is not.
+     */
+    private fun onAppCardClick(tool: Tool, adapter: Adapter, appName: String) {
+      val packageName = appPackageName(tool) ?: return
+      if (IntentUtils.isAppInstalled(adapter.context, packageName)) {
+        Blaster.logWithTwoParams(
+          "button_click_launch_app",
+          "app_name", appName,
+          "page_source", "tool_tab"
+        )
+        PrimaIntentUtils.launchApp(adapter.context, packageName)
+      } else {
+        Blaster.logWithTwoParams(
+          "button_click_download_app",
+          "app_name", appName,
+          "page_source", "tool_tab"
+        )
+        PrimaIntentUtils.openMarket(adapter.context, packageName)
+      }
     }
 
     /**
@@ -398,45 +451,10 @@
           adapter.context.startActivity(TimelapseActivity.createIntent(adapter.context, "tool_tab"))
         }
         Tool.BABY -> {
-          val babyName = adapter.context.getString(R.string.prima_baby_name)
-          val babyApp = App.NOAH
-          if (IntentUtils.isAppInstalled(adapter.context, babyApp.packageName)) {
-            Blaster.logWithTwoParams(
-              "button_click_launch_app",
-              "app_name", babyName,
-              "page_source", "tool_tab"
-            )
-            PrimaIntentUtils.launchApp(adapter.context, babyApp.packageName)
-
-          } else {
-            Blaster.logWithTwoParams(
-              "button_click_download_app",
-              "app_name", babyName,
-              "page_source", "tool_tab"
-            )
-            PrimaIntentUtils.openMarket(adapter.context, babyApp.packageName)
-          }
+          onAppCardClick(entry, adapter, adapter.context.getString(R.string.prima_baby_name))
         }
         Tool.GLOW -> {
-          val glowName = adapter.context.getString(R.string.prima_glow_name)
-          val glowApp = App.EMMA
-          if (IntentUtils.isAppInstalled(adapter.context, glowApp.packageName)) {
-
-            Blaster.logWithTwoParams(
-              "button_click_launch_app",
-              "app_name", glowName,
-              "page_source", "tool_tab"
-            )
-            PrimaIntentUtils.launchApp(adapter.context, glowApp.packageName)
-
-          } else {
-            Blaster.logWithTwoParams(
-              "button_click_download_app",
-              "app_name", glowName,
-              "page_source", "tool_tab"
-            )
-            PrimaIntentUtils.openMarket(adapter.context, glowApp.packageName)
-          }
+          onAppCardClick(entry, adapter, adapter.context.getString(R.string.prima_glow_name))
         }
         else -> {
         }
@@ -484,11 +502,16 @@
   }
 
   /**
-   * Logged on every resume, not only the first.
+   * The impression is logged on every resume, not only the first. The user may be coming back from
+   * the store, so the app cards are checked against what is installed now.
    */
   override fun onResume() {
     super.onResume()
     Blaster.logEvent("page_impression_home_tab_tool")
+    val adapter = requireView().findViewById<RecyclerView>(AppR.id.recycler_view).adapter
+    if (adapter is Adapter) {
+      adapter.refreshAppCards()
+    }
   }
 
   companion object
